The twelve cards on this screen are each wired with their own copy of the same click handler. The copies differ only in which numbered page they open, and that number is typed out by hand in every one. Adding a card, changing how pages are opened, or spotting a mistyped file number means reading through more than a hundred near-identical lines. The wiring should be rewritten so the page-opening behaviour lives in one place and the card-to-page numbering is worked out rather than copied. Every card must still open exactly the page it opens today.

When the cached rootView is null, onCreateView inflates content_main_card4 and then wires twelve cards. For each one it looks up the card by id, stores it in the matching public field (cardMsg1 to cardMsg12), and attaches an anonymous View.OnClickListener. Every listener does the same three things: it replaces webIntent with a new Intent for webhtml built from getContext(), puts a string extra under "type", and calls startActivity. The only thing that changes from card to card is the string literal, which runs from "HindiInfoware401.html" for card_msg_1 to "HindiInfoware412.html" for card_msg_12.

The field comment already says the rule out loud: card N opens the file numbered 400 plus N, and the comment above card 10 repeats it. The code, though, never applies that rule. It spells out twelve literals instead. A typo in one of them, such as a second 407 where 408 belongs, would compile and run. The card would just open the wrong page, and nothing about the file's structure would make that stand out. The duplication is also the reason the method is so long. Almost all of onCreateView is boilerplate, and the parts that do matter (the title, the banner replacement, the cached view) get lost in it.

I want two small pieces of shared logic. One turns a card number into a page file name. The other does what every listener body does today. A third helper looks up one card and attaches a listener that uses the other two. With those in place, the inflation branch becomes one line per card.

For the name, I add a static helper, pageFileName, that takes a card number and returns "HindiInfoware" plus the page number plus ".html". The page number comes from a constant FIRST_PAGE_NUMBER of 401, so card N maps to FIRST_PAGE_NUMBER minus one plus N. Anchoring the constant at the first page instead of at 400 keeps it tied to a real file. It also means that if this screen's pages ever start somewhere else, only one value changes. The method is static and package-private so a unit test can call it directly without building a fragment.

For opening, openPage takes the file name and does exactly what the listeners do now. It assigns a fresh Intent to webIntent using getContext() at tap time, puts the name under "type", and calls startActivity(webIntent). The two comments from card 1's listener move into this method, because they describe behaviour that now lives there. Only the "card 1 sends HindiInfoware401.html" detail moves out, to the call site.

For wiring, bindCard takes the layout id and the card number. It calls rootView.findViewById, sets a listener whose onClick calls openPage(pageFileName(cardNumber)), and returns the CardView. The card number has to be final to be captured by the anonymous class, and I keep the anonymous View.OnClickListener style the file already uses. Because bindCard returns the view, the public fields keep their names and get the same objects as before: cardMsg1 = bindCard(R.id.card_msg_1, 1) and so on up to cardMsg12.

The code hints at another approach: arrays of ids and card views filled by a loop. I am not taking it. The twelve public fields exist, other code may read them, and a loop would still need twelve explicit assignments to fill them, or the fields would have to go. Twelve explicit bindCard lines are also easier to check against the layout ids than an index into an id array. Each line states its id and its number side by side, so a mismatch is visible at a glance.

I also considered one shared listener that switches on v.getId(). That puts the id-to-number mapping back into a twelve-arm switch, which is the duplication again in a different shape. Capturing the number per card in bindCard keeps the mapping at the call site, where it sits next to the id.

Here is a worked example. Today, tapping card_msg_1 starts webhtml with "type" set to the literal "HindiInfoware401.html". Under the new lines, bindCard(R.id.card_msg_1, 1) captures 1, and pageFileName(1) computes 401 minus 1 plus 1, which is 401. That gives "HindiInfoware401.html", the same string. Tapping card_msg_10 today sends "HindiInfoware410.html". Afterwards pageFileName(10) gives 400 plus 10, which is 410, so it sends "HindiInfoware410.html" again. Card 12 gives 412 both ways. The Intent class, the extra key and the startActivity call are the same lines as before, just moved, so webhtml receives exactly what it receives now.

The edge cases are the ones the current code already has. If the layout lacks one of the ids, findViewById returns null. Today setOnClickListener would throw on that null, and inside bindCard it throws at the same point for the same reason. The existing comment about content_main_card4 needing card_msg_1 to card_msg_12 stays true, so I leave it where it is. The lazy inflation is unchanged as well: bindCard is only called inside the rootView == null branch, so listeners are still attached once per fragment instance. bindCard reads rootView, which is assigned just before the calls, so ordering is not a problem.

The initial assignment of webIntent before the cards are wired stays as it is. Its comment says every listener replaces the intent before starting an activity, and that is still true, because every listener goes through openPage and openPage assigns a new Intent first. The field comment on webIntent ("each click replaces this with a new Intent") also stays accurate. The comment on the card fields keeps its 400-plus-N statement, and I extend it to say that the numbering is computed, not copied. The comments above card 10 and card 12 stay true with bindCard calls under them, so I keep them as they are.

Nothing outside the inflation branch changes. The title from msg_4, the banner construction, the removeAllViews and addView on banner_container, loadAd, and onDestroyView are all left alone. MainActivity still creates the fragment with a no-argument constructor, and the existing test that looks for card_msg_1 and card_msg_12 with the msg_4 title still finds the same ids and title.

A test should pin down pageFileName at the edges and in the middle. Card 1 should give "HindiInfoware401.html", card 12 should give "HindiInfoware412.html", and card 10 should give "HindiInfoware410.html", since two-digit card numbers are where a formatting slip would most likely show up. An instrumented check that clicks a card and inspects the started Intent's "type" extra would confirm that the wiring and the name function agree end to end.

@@ -33,7 +33,8 @@
      */
     public Intent webIntent;
     /**
-     * Card views card_msg_1 to card_msg_12. Card N opens the file numbered 400 plus N.
+     * Card views card_msg_1 to card_msg_12. Card N opens the file numbered 400 plus N; the name is
+     * computed by pageFileName rather than written out per card.
      */
     public CardView cardMsg1;
     public CardView cardMsg2;
@@ -51,6 +52,38 @@
      * Overwritten by every onCreateView call. onDestroyView acts only on the instance held here.
      */
     public AdView bannerAd;
+
+    /**
+     * Page number opened by card 1. Card N opens the page numbered FIRST_PAGE_NUMBER - 1 + N.
+     */
+    private static final int FIRST_PAGE_NUMBER = 401;
+
+    /**
+     * File name sent under "type" for the given card number, e.g. 1 gives HindiInfoware401.html.
+     */
+    static String pageFileName(int cardNumber) {
+        return "HindiInfoware" + (FIRST_PAGE_NUMBER - 1 + cardNumber) + ".html";
+    }
+
+    // Looks up one card in rootView and makes a tap open the page for its number.
+    private CardView bindCard(int cardId, final int cardNumber) {
+        CardView card = rootView.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(pageFileName(cardNumber));
+            }
+        });
+        return card;
+    }
+
+    private void openPage(String fileName) {
+        // A fresh Intent per tap, built with the context current at tap time.
+        webIntent = new Intent(getContext(), webhtml.class);
+        // The file name travels under "type".
+        webIntent.putExtra("type", fileName);
+        startActivity(webIntent);
+    }
 
     // Lifecycle callback: releases the banner ad
     @Override
@@ -76,142 +109,23 @@
 
             // content_main_card4 must contain card_msg_1 to card_msg_12, or setting a listener on
             // a null view throws.
-            cardMsg1 = rootView.findViewById(R.id.card_msg_1);
-
-            cardMsg1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A fresh Intent per tap, built with the context current at tap time.
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    // The file name travels under "type"; card 1 sends HindiInfoware401.html.
-                    webIntent.putExtra("type", "HindiInfoware401.html");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg2 = rootView.findViewById(R.id.card_msg_2);
-            cardMsg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware402.html");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg3 = rootView.findViewById(R.id.card_msg_3);
-            cardMsg3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware403.html");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg4 = rootView.findViewById(R.id.card_msg_4);
-            cardMsg4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware404.html");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg5 = rootView.findViewById(R.id.card_msg_5);
-            cardMsg5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware405.html");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg6 = rootView.findViewById(R.id.card_msg_6);
-            cardMsg6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware406.html");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg7 = rootView.findViewById(R.id.card_msg_7);
-            cardMsg7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware407.html");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg8 = rootView.findViewById(R.id.card_msg_8);
-            cardMsg8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware408.html");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg9 = rootView.findViewById(R.id.card_msg_9);
-            cardMsg9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware409.html");
-                    startActivity(webIntent);
-                }
-            });
+            // Card 1 sends HindiInfoware401.html; each later card sends the next page number.
+            cardMsg1 = bindCard(R.id.card_msg_1, 1);
+            cardMsg2 = bindCard(R.id.card_msg_2, 2);
+            cardMsg3 = bindCard(R.id.card_msg_3, 3);
+            cardMsg4 = bindCard(R.id.card_msg_4, 4);
+            cardMsg5 = bindCard(R.id.card_msg_5, 5);
+            cardMsg6 = bindCard(R.id.card_msg_6, 6);
+            cardMsg7 = bindCard(R.id.card_msg_7, 7);
+            cardMsg8 = bindCard(R.id.card_msg_8, 8);
+            cardMsg9 = bindCard(R.id.card_msg_9, 9);
 
             // Card 10 sends HindiInfoware410.html, following the 400 plus N numbering.
-            cardMsg10 = rootView.findViewById(R.id.card_msg_10);
-            cardMsg10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware410.html");
-                    startActivity(webIntent);
-                }
-            });
-
-            cardMsg11 = rootView.findViewById(R.id.card_msg_11);
-            cardMsg11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware411.html");
-                    startActivity(webIntent);
-                }
-            });
+            cardMsg10 = bindCard(R.id.card_msg_10, 10);
+            cardMsg11 = bindCard(R.id.card_msg_11, 11);
 
             // Last card wired; card_msg_12 is the highest id this class looks up.
-            cardMsg12 = rootView.findViewById(R.id.card_msg_12);
-            cardMsg12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webIntent = new Intent(getContext(), webhtml.class);
-                    webIntent.putExtra("type", "HindiInfoware412.html");
-                    startActivity(webIntent);
-                }
-            });
+            cardMsg12 = bindCard(R.id.card_msg_12, 12);
         }
 
         // Runs on every call, outside the null check, so returning to this screen restores the
